The password-creation layout (variant 8) keeps three Guidelines in secondaryView, headerView and subheaderView, but unlike its other views they have no typed getter. Code that needs them has to cast the raw View slots itself. Code that holds a binding of unknown variant also has no direct way to tell whether the typed getters will cast cleanly. Expose the guidelines, and offer that check.

The typed getters at the bottom of the class read the sixteen shared slots the way variant 8 lays them out, and each casts its slot. getActionButton, the six getLabel methods and getMainView cover primaryView and the slots from titleText to accessoryView. The three Guidelines that variant 8 keeps in secondaryView, headerView and subheaderView have no getter at all. A caller that wants one must write its own cast on a field declared as View, which is the same unchecked step the getters are meant to hide. The fragment that builds the binding keeps it in a lateinit property, so other code in the fragment probably reads views through the binding rather than from the layout.

I am adding three getters in the same style as the label getters, getGuidelineOne, getGuidelineTwo and getGuidelineThree, for secondaryView, headerView and subheaderView in that order. They cast on every call like the others. I considered having them return null when the slot holds some other type. That would make them unlike every neighbouring getter, which throws ClassCastException and passes only a null slot through as null, so I keep the cast.

Because a mismatched getter throws instead of degrading, a caller needs a way to check first. The public variant field already holds this information, but testing it means every caller repeats the literal 8. I am adding isPasswordCreationForm, which returns variant == 8. It reads the field the constructors set and needs no new state. None of the nine constructors changes, so the existing call that builds the binding still compiles and gets the same object. The class comment says that all getters except getContentBinding cast. The new boolean method is not a slot getter, but I extend that comment so it points readers to the check.

The edge cases come from the constructor types. secondaryView also holds a Guideline in variant 7, so getGuidelineOne succeeds there as well as in variant 8. In variants 0 to 6 it holds a Button, EditText, ConstraintLayout, ImageView or AppCompatImageView and the cast fails. headerView and subheaderView hold TextViews in every variant from 0 to 7. Guideline is not a TextView, so getGuidelineTwo and getGuidelineThree throw everywhere except variant 8 unless the slot is null. The comment above the new getters states this, matching how the existing comments list their failing variants.

For example, take a binding built by the variant 4 constructor. Today there is no guideline getter, and a hand-written cast of headerView to Guideline throws. With the new code, isPasswordCreationForm returns false and getGuidelineTwo still throws ClassCastException, because the slot holds a TextView. For a variant 8 binding, isPasswordCreationForm returns true and getGuidelineTwo returns the Guideline passed as headerView. A test should pin both of these cases, plus getGuidelineOne succeeding on a variant 7 binding.

@@ -4,7 +4,9 @@
  * passed pick the constructor. That constructor fixes variant to a number from 0 to 8 and stores
  * each argument in a slot. What a slot holds therefore depends on variant: primaryView is a
  * ConstraintLayout in variants 4 and 7 but a button in the rest. The typed getters read the slots
- * as variant 8 lays them out, and all but getContentBinding cast their result.
+ * as variant 8 lays them out, and all but getContentBinding cast their result. Code holding a
+ * binding of unknown variant can call isPasswordCreationForm before using those getters, since
+ * only variant 8 satisfies every cast.
  */
 package app.binding;
 
@@ -355,6 +357,20 @@
      */
     public final TextView getLabelSix() { return (TextView) footerDetailView; }
     public final TextView getMainView() { return (TextView) accessoryView; }
+    /**
+     * Variant 8's three Guidelines. secondaryView also holds a Guideline in variant 7, so
+     * getGuidelineOne succeeds there too. headerView and subheaderView hold TextViews in variants
+     * 0 to 7, so the other two throw outside variant 8 unless the slot is null.
+     */
+    public final Guideline getGuidelineOne() { return (Guideline) secondaryView; }
+    public final Guideline getGuidelineTwo() { return (Guideline) headerView; }
+    public final Guideline getGuidelineThree() { return (Guideline) subheaderView; }
+
+    /**
+     * Reports whether this binding was built by the variant 8 constructor. That is the only layout
+     * in which every typed getter returns its slot without a ClassCastException.
+     */
+    public final boolean isPasswordCreationForm() { return variant == 8; }
 
     @Override
     public final View getRoot() {
